An audio row in the group chat history can be left in its playing state although its clip cannot play. If the playback check fails for a row flagged as playing, the flag stays true, nothing stops the timer and the user is told nothing. Message text that gives an invalid source throws past the error handling, and a negative measured length makes the timer read below zero.

Such rows should always end up stopped, with the play icon and a sensible time. When playback was wanted, the user should see the existing "something wrong" message.

The task covers several kinds of bad clip that should all end the same way. A clip may fail the playback check, have message text that gives no valid source, or have a length that cannot be measured. At present only one failure is handled properly, namely an IOException while the source is loaded. That catch block shows a toast, sets the chronometer to the known length, stops it, clears isPlayingAudio and restores the play icon. The other failures reach none of this.

The plainest gap is the branch for a false fileExist. It holds one statement, which sets the base of holder.meterTime to the current elapsedRealtime. Its comment says that the stopped timer then reads 00:00, but nothing in the branch stops the timer. Setting the base of a running Chronometer only restarts the count from zero. If the row was already ticking, it goes on to 00:01 and 00:02 with no usable file behind it.

The flag is the second half of that problem. When isPlayingAudio is true and the check returns false, the flag remains true, so the item still claims to be playing on the next bind. The icon is not touched either, and a user who wanted to hear the clip gets no message. I want this branch to stop the row fully and to show the existing toast, but only when the flag is true. A row that merely scrolls into view with a missing file must not raise a toast.

Recycling matters here as well. The holder is a reused view, so it may still carry the running timer and the pause icon of another item. For that reason I also stop the timer and set the play icon when the flag is false or null. A null flag means that the row was never toggled, and I keep it null. The stopped state only turns a non-null flag into false.

There is one more case in the missing-file branch. On a rebind the shared MediaPlayer may still be playing this row's clip although the check now fails. If I only repaint the row, it looks stopped while the sound continues. So when the flag is true and the player reports isPlaying, I call stop on it first. That call is legal on a playing player, and the playback path calls reset before it sets a new source, so the player remains usable for the next clip.

The next gap is the type of exception that is caught. MediaPlayer.setDataSource is documented to throw IllegalArgumentException as well as IOException, and decrypt or normalizeUrl probably can do so for damaged text, although that has to be checked. An IllegalArgumentException passes the present catch block and leaves the coroutine. The block's own call to stop shows that the timer is expected to be running by then, so the row is never put back. I give this exception the same treatment as the IOException.

I considered catching Exception, or at least IllegalStateException, because MediaPlayer throws that type too. In a coroutine this is a trap: CancellationException is a subclass of IllegalStateException on the JVM, and prepare runs inside withContext, which can throw it. A broad catch would turn a cancelled bind into an error toast. An IllegalStateException from the player also points to a wrong call order and not to a bad clip, so I leave it alone.

A blank source deserves an explicit decision. Today the result of normalizeUrl goes straight into setDataSource, so the platform decides what an empty string means, and a null would fail in yet another way. I read the result into a local value and use require to reject null or blank text. Since require throws IllegalArgumentException, this case lands in the same handler as a malformed source and needs no path of its own.

The duration lookup has a similar weakness. Whatever getVideoDuration returns goes into durationRef and onto the item without a check. Suppose it returns -2000 for a file that it cannot measure. The present lines set the base to now plus 2000, so the stopped timer reads below zero, and the same negative value is shared through durationRef. With the value clamped, durationRef holds 0, the base is now, and the timer reads 00:00.

The lookup may also throw for an unreadable file. Whether this helper does so still has to be checked, but Android's media classes report a bad path with IllegalArgumentException, and the launched coroutine has no handler around the call. I therefore treat that exception as an unknown length of 0. A stored 0 still satisfies the audioDuration <= 0 test, so a later bind repeats the lookup and can pick up a real length. A valid length such as 7000 passes through the clamp unchanged.

The row now has to be stopped from several places, so I do not want to copy the body of the catch block. I move it into two private functions. One puts the row in its stopped state for a given number of milliseconds, and the other shows the toast and then calls the first. The loading failures pass durationRef.element, so a 7000 ms clip that fails to load still shows 00:07 as it does today. The missing-file branch passes 0, which keeps its 00:00.

As a worked example, take an item with isPlayingAudio set to true, a failed check and a chronometer that is already running. Under the present lines the count restarts at 00:00 and keeps going, the flag stays true and no message appears. Under the new lines the toast appears once, the timer stands at 00:00, the flag is false and the play icon is shown. The next bind of the same item sees a false flag, so it does not repeat the toast.

Nothing changes for the caller's code. GroupChatViewHolder builds the task from the item, its length holder, itself and the adapter, and invokes it straight away, and both the constructor and invoke keep their signatures. The comments do need care, however. The one above the check should say that a false result also stops the row, and the one in the catch block, which claims that only an IOException arrives there, is no longer true.

Tests should pin down the end state for each kind of bad clip. A failed check with a true flag should give one toast, a stopped timer and a false flag, while a failed check with a null flag should give no toast and leave the flag null. A blank source and a source that raises IllegalArgumentException should both end like an IOException, with the known length on the timer. A measured length of -2000 should be stored as 0, and cancellation during prepare should still propagate without a toast.

@@ -4,7 +4,8 @@
  * playback according to the item's isPlayingAudio flag. The adapter owns one MediaPlayer that
  * every row reuses. durationRef is shared by this task, the duration lookup and the completion
  * listener, so all of them see the latest length. Views are touched between suspension points, so
- * this runs in a main-thread coroutine.
+ * this runs in a main-thread coroutine. A clip that is missing, malformed or fails to load puts
+ * its row back in the stopped state.
  */
 package app.chat.history
 
@@ -37,8 +38,8 @@
     private val audioPlayer: GroupChatAdapter
 ) {
     suspend operator fun invoke() {
-        // The check runs on the IO dispatcher. A false result skips playback and zeroes the timer
-        // at the end.
+        // The check runs on the IO dispatcher. A false result skips playback, stops the row and
+        // zeroes its timer at the end.
         val fileExist = withContext(Dispatchers.IO, StreamReceivedPlaybackCheck(item, null) as suspend CoroutineScope.() -> Boolean)
 
         Log.e("fileExist", fileExist.toString())
@@ -50,9 +51,17 @@
                     // The coroutine is launched and not awaited, so the playback steps below run
                     // at once while durationRef still holds its earlier value.
                     val filePath = ChatHelper.getDisplayText(item)
-                    durationRef.element = MediaHelperHolder.helper.getVideoDuration(filePath)
+                    val measured = try {
+                        MediaHelperHolder.helper.getVideoDuration(filePath)
+                    } catch (_: IllegalArgumentException) {
+                        // The media file cannot be read, so its length stays unknown.
+                        0L
+                    }
+                    // A negative length would put the timer's base in the future, so it counts as
+                    // unknown too.
+                    durationRef.element = measured.coerceAtLeast(0L)
                     // Storing the length on the item makes later binds take the else branch and
-                    // skip this lookup.
+                    // skip this lookup. An unknown length is stored as 0 and looked up again.
                     item.chat.audioDuration = durationRef.element
                     // A playing clip counts from zero, so the measured length leaves the timer alone.
                     if (item.isPlayingAudio == true) return@launch
@@ -91,13 +100,15 @@
                             // requires even after an earlier clip.
                             mp.reset()
                             // The decrypted and normalized message text is the source to play.
-                            mp.setDataSource(
-                                ChatUtils.normalizeUrl(
-                                    AppUtils.decrypt(
-                                        item.chat.text
-                                    )
+                            val source = ChatUtils.normalizeUrl(
+                                AppUtils.decrypt(
+                                    item.chat.text
                                 )
                             )
+                            // A blank source is refused here, so it is handled like a malformed
+                            // one.
+                            require(!source.isNullOrBlank()) { "Audio message has no source" }
+                            mp.setDataSource(source)
                             // prepare blocks until the source is ready, so it runs on the IO
                             // dispatcher. The coroutine then resumes on its caller's context.
                             withContext(Dispatchers.IO) { mp.prepare() }
@@ -119,23 +130,12 @@
                                 )
                             )
                         } catch (_: IOException) {
-                            // Only an IOException from loading lands here. It puts the row back in
-                            // its stopped state.
-                            Toast.makeText(
-                                audioPlayer.context,
-                                R.string.something_wrong_try_again,
-                                Toast.LENGTH_SHORT
-                            ).show()
-
-                            // A base of now minus the duration makes the stopped timer show the
-                            // full length, for example 00:07 for 7000 ms.
-                            val elapsedMillis = SystemClock.elapsedRealtime() - durationRef.element
-                            holder.meterTime.base = elapsedMillis
-                            holder.meterTime.stop()
-
-                            item.isPlayingAudio = false
-
-                            holder.playAudioIcon.setImageResource(R.drawable.ic_play_circle_outline)
+                            // The source could not be opened or read.
+                            failPlayback(durationRef.element)
+                        } catch (_: IllegalArgumentException) {
+                            // The message text gives no valid source. IllegalStateException is
+                            // left out on purpose, because coroutine cancellation is one.
+                            failPlayback(durationRef.element)
                         }
                     }
                 } else {
@@ -151,8 +151,46 @@
                 }
             }
         } else {
-            // Without a usable file the base is now, so the stopped timer reads 00:00.
-            holder.meterTime.base = SystemClock.elapsedRealtime()
+            // Without a usable file nothing can play, and the stopped timer reads 00:00.
+            if (item.isPlayingAudio == true) {
+                // A player still running holds this row's clip, so it falls silent with the row.
+                // The next playback resets it before use.
+                audioPlayer.player?.takeIf { it.isPlaying }?.stop()
+                failPlayback(0L)
+            } else {
+                // A recycled view may still tick and show the pause icon of an earlier item.
+                showStopped(0L)
+            }
         }
     }
+
+    /**
+     * Tells the user that the clip cannot be played and puts the row back in its stopped state.
+     */
+    private fun failPlayback(shownMillis: Long) {
+        Toast.makeText(
+            audioPlayer.context,
+            R.string.something_wrong_try_again,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        showStopped(shownMillis)
+    }
+
+    /**
+     * Stops the timer at shownMillis and shows the play icon. A null flag stays null, since the
+     * row was never toggled.
+     */
+    private fun showStopped(shownMillis: Long) {
+        // A base of now minus the length makes the stopped timer show that length, for example
+        // 00:07 for 7000 ms.
+        holder.meterTime.base = SystemClock.elapsedRealtime() - shownMillis
+        holder.meterTime.stop()
+
+        if (item.isPlayingAudio != null) {
+            item.isPlayingAudio = false
+        }
+
+        holder.playAudioIcon.setImageResource(R.drawable.ic_play_circle_outline)
+    }
 }
